The offer service covers counting, listing, viewing, adding, editing and deleting quotes, but offers nothing for approving them. Sales staff cannot send a finished quote for approval or withdraw it. Managers cannot find the quotes waiting for them, approve or reject one with a remark, or see its approval history. Clearing out several quotes also takes one delete call per quote. The app needs these approval and batch-delete calls. They should follow the existing conventions: the same form encoding, the same header handling and the same response types the screens already consume.

The interface is a plain Retrofit declaration of the quote backend. The two lookup calls, selectQuotedCount and selectQuotedList2, post a single serialized appQuotedReqVo field and carry no header map. Every per-quote operation (queryQuotedInfo, deleteQuoted) takes the header map plus an int quotedId as a form field. Add and edit post a header map and a FieldMap. Responses come back as Model<Integer> for the count, ListModel<OfferListBean> for the list, and BaseResponeBean or the dedicated beans for the rest.

What is missing is the whole approval side of a quote's life. Once a quote is saved through addQuoted or editQuoted, nothing lets the client move it into review, decide it, or take it back, and there is no way to ask who reviewed it and when. Deletion is strictly one id at a time. The detail and delete screens already obtain the service through HRetrofitNetHelper and call deleteQuoted(map, quotedId), so a multi-select delete today would have to fire one request per row and reconcile partial failures on the client.

I want the new calls to mirror the existing ones closely so the activities and fragments can use them without new plumbing. Pending-approval count and list are really the same queries as selectQuotedCount and selectQuotedList2 with a different scope. So they take the same appQuotedReqVo string and return the same Model<Integer> and ListModel<OfferListBean>. The list adapter and the count badge code can then be reused unchanged. Per-quote actions follow deleteQuoted: a header map and a quotedId field, returning BaseResponeBean, whose success and message handling the screens already do. The approval history also comes back as BaseResponeBean for now. That keeps the interface free of new bean types until the record shape is settled with the backend.

One alternative the file itself suggests is to fold approval into editQuoted by putting a status key into its FieldMap. I am not doing that. editQuoted means "save the form". Overloading it with state transitions would make every edit screen responsible for not accidentally sending a status, and a reviewer rejecting a quote would need the full quote payload. A second option is a single generic "changeQuotedStatus" call. Submit, decide and revoke have different permissions and different fields, though: only the decision carries a result and a remark. Separate methods keep each call's parameters honest. For the batch delete, I considered a @FieldMap of ids, but a single quotedIds field holding a comma-separated string is the simplest form that a form-encoded endpoint can read. It also leaves deleteQuoted untouched for the detail screen.

The new methods sit next to their relatives rather than in one block at the end. The audit count goes after selectQuotedCount, the audit list after selectQuotedList2, the history after queryQuotedInfo, and the batch delete after deleteQuoted. The three state transitions follow editQuoted, which is where a quote's lifecycle currently ends. Nothing existing is renamed or re-signatured. The current calls, such as addQuoted(headers, params), queryCurrency(headers), queryQuotedInfo(headers, quotedId), deleteQuoted(map, quotedId) and findQuotedRequest(map), compile and behave exactly as now.

Every new method uses @FormUrlEncoded together with at least one @Field, which Retrofit requires, so none of them fails at proxy creation. The count and list variants keep the explicit Content-Type header that their siblings carry. The header-map variants other than auditQuoted leave it off, matching deleteQuoted and queryQuotedInfo.

Some edge cases need care. auditRemark may be null when a reviewer approves without comment. Retrofit omits a null @Field value instead of sending the text "null", so no special handling is needed, and the server probably treats a missing remark as empty. auditStatus is passed through as an int chosen by the caller. The interface does not fix its meaning, and the value set still has to be confirmed with the backend before the screens hard-code it. For deleteQuotedBatch, an empty string would send quotedIds with no ids. The calling screen should not offer the action with nothing selected. A single id without commas is still a valid batch of one.

Two concrete examples. Deleting quotes 3, 5 and 8 today means three calls, deleteQuoted(map, 3), deleteQuoted(map, 5) and deleteQuoted(map, 8), each posting quotedId=3 and so on, with three separate BaseResponeBean results. With the new call it is deleteQuotedBatch(map, "3,5,8"), posting quotedIds=3%2C5%2C8 once and getting one result. Rejecting quote 12 with the remark "price too low" is impossible today. Afterwards auditQuoted(headers, 12, status, "price too low") posts quotedId=12, the chosen auditStatus, and the URL-encoded remark to the audit endpoint.

For tests, I would run the interface against a mock web server. The checks should pin down the request path of each new method, that the per-quote calls put quotedId, auditStatus and auditRemark in the form body with the headers from the map, that a null remark leaves the field out entirely, and that the pending count and list send appQuotedReqVo with the same Content-Type as the existing count and list calls. A further case should parse a canned list response into ListModel<OfferListBean> through selectAuditQuotedList, confirming the existing list bean is reused.

@@ -32,6 +32,14 @@
     Observable<Model<Integer>> selectQuotedCount(@Field("appQuotedReqVo") String appQuotedReqVo);
 
     /**
+     * @Description 待审批报价数量
+     */
+    @FormUrlEncoded
+    @POST("wap/app/quoted/selectAuditQuotedCount.do")
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Observable<Model<Integer>> selectAuditQuotedCount(@Field("appQuotedReqVo") String appQuotedReqVo);
+
+    /**
      * @Description 货币列表
      */
     @POST("wap/app/mem/queryCurrency.do")
@@ -44,6 +52,14 @@
     @POST("wap/app/quoted/selectQuotedList.do")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     Observable<ListModel<OfferListBean>> selectQuotedList2(@Field("appQuotedReqVo") String appQuotedReqVo);
+
+    /**
+     * @Description 待审批报价列表
+     */
+    @FormUrlEncoded
+    @POST("wap/app/quoted/selectAuditQuotedList.do")
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Observable<ListModel<OfferListBean>> selectAuditQuotedList(@Field("appQuotedReqVo") String appQuotedReqVo);
 
     /**
      * @Description 报价搜索条件
@@ -59,11 +75,25 @@
     Observable<OfferDetailBean> queryQuotedInfo(@HeaderMap Map<String, String> header, @Field("quotedId") int quotedId);
 
     /**
+     * @Description 报价审批记录
+     */
+    @FormUrlEncoded
+    @POST("wap/app/quoted/queryQuotedAuditRecord.do")
+    Observable<BaseResponeBean> queryQuotedAuditRecord(@HeaderMap Map<String, String> header, @Field("quotedId") int quotedId);
+
+    /**
      * @Description 删除报价
      */
     @FormUrlEncoded
     @POST("wap/app/quoted/deleteQuoted.do")
     Observable<BaseResponeBean> deleteQuoted(@HeaderMap Map<String, String> header, @Field("quotedId") int quotedId);
+
+    /**
+     * @Description 批量删除报价，quotedIds 为逗号分隔的报价id
+     */
+    @FormUrlEncoded
+    @POST("wap/app/quoted/deleteQuotedBatch.do")
+    Observable<BaseResponeBean> deleteQuotedBatch(@HeaderMap Map<String, String> header, @Field("quotedIds") String quotedIds);
 
     /**
      * @Description 新增报价
@@ -80,4 +110,27 @@
     @POST("wap/app/quoted/editQuoted.do")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     Observable<BaseResponeBean> editQuoted(@HeaderMap Map<String, String> header, @FieldMap Map<String, Object> params);
+
+    /**
+     * @Description 提交报价审批
+     */
+    @FormUrlEncoded
+    @POST("wap/app/quoted/submitQuotedAudit.do")
+    Observable<BaseResponeBean> submitQuotedAudit(@HeaderMap Map<String, String> header, @Field("quotedId") int quotedId);
+
+    /**
+     * @Description 审批报价，auditStatus 为审批结果，auditRemark 为审批意见（可为空）
+     */
+    @FormUrlEncoded
+    @POST("wap/app/quoted/auditQuoted.do")
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Observable<BaseResponeBean> auditQuoted(@HeaderMap Map<String, String> header, @Field("quotedId") int quotedId,
+                                            @Field("auditStatus") int auditStatus, @Field("auditRemark") String auditRemark);
+
+    /**
+     * @Description 撤回报价审批
+     */
+    @FormUrlEncoded
+    @POST("wap/app/quoted/revokeQuotedAudit.do")
+    Observable<BaseResponeBean> revokeQuotedAudit(@HeaderMap Map<String, String> header, @Field("quotedId") int quotedId);
 }
